Creating and editing a sort repeat the same steps: setting the name, building the icon and background paths under book_icon/ and book_bg_icon/, clearing the default flag, then posting a change message and closing the screen. Deleting a sort ends with the same post-then-close step. These copies can drift apart, for example if one path prefix changes and the other does not. I want the shared steps to live in one place so that creating and editing always store a sort the same way. Nothing visible to callers should change: same stored paths, same messages, same save calls.

The presenter has three public operations, and they overlap heavily. createSort and updateSort each call setName, setImageRes with "book_icon/" prepended, setImageBackRes with "book_bg_icon/" prepended, and setDefaultSort(false), in the same order. Then each builds an empty Event, posts it on EventBus.getDefault(), and calls context.finish(). The only real difference between the two is how the sort is saved: createSort calls sort.save() on the new object, while updateSort goes through dataManager.saveSort(curSort). deleteSort's success callback also ends with a post on the default bus followed by context.finish(), only with an EventDayMatter tagged "EVENT_DELETE_SORT_MATTER" as the message.

The duplication is a risk because the path prefixes form a stored format. If someone renames the icon folder in one method and forgets the other, created sorts and edited sorts end up with different path shapes, and nothing would flag it. The explanatory comments are already split across both methods. The comment about relative paths sits only in createSort, and the note that editing clears the default flag sits only in updateSort. So a reader of one method misses half of the story.

I plan to pull the four field assignments into one private helper that takes the sort and the three strings, and to pull the "post this message, then finish the activity" step into a second private helper that takes the activity and the message as an Object. Both helpers stay private, so the public signatures that AddTypeActivity relies on (createSort, deleteSort, updateSort and the no-argument constructor it uses in createPresenter) are untouched.

I considered merging createSort and updateSort into one method that picks the save path based on whether a sort is passed in. I reject that because the two save routes really are different and the caller chooses between them on purpose. Hiding that behind a null check would make the call sites less clear without removing much more code. I also keep the save calls inline in each public method, with the existing comment in updateSort that contrasts it with createSort, so the one intended difference stays visible.

For deleteSort, the order matters. The sort must still be deleted and the EventDayMatter tagged before the message is posted, and the post must still come before finish. The helper keeps post-then-finish, and the delete and setEvent lines stay where they are, so the sequence is unchanged. Calling the outer private method from inside the anonymous ResponseCallback is fine in Java. The onError branch does not post or finish today and stays as it is.

To check the behaviour, take createSort with sortName "Work", imageName "star.png" and bgImageName "blue.png". Today the sort gets name "Work", image "book_icon/star.png", background "book_bg_icon/blue.png" and default flag false, is saved, then an empty Event is posted and the activity finishes. Afterwards the helper sets exactly those four values in the same order, save() runs next, and the same empty Event is posted before finish. For updateSort on a sort that is currently the default, with the same inputs, it ends up with the same four values and the default flag cleared both before and after, and it is still written through dataManager.saveSort.

The comments need to move with the code. The remark that image names become relative paths, with the star.png example, and the remark that neither creating nor editing marks a sort as default now belong on the shared helper. The empty-Event comment stays at createSort's call site, where the bare Event is built. The EVENT_DELETE_SORT_MATTER comment stays beside setEvent.

A test worth having would create a sort and edit another one with the same name and image arguments, then assert that both end up with identical name, image path, background path and a false default flag. It would also assert that exactly one message reaches a bus subscriber before the activity finishes: an empty Event for create and update, and an EventDayMatter with the delete tag for deletion. That pins down the shared format that the refactor is meant to protect.

@@ -25,19 +25,10 @@
 
     public void createSort(Activity context, String sortName, String imageName, String bgImageName) {
         Event.Sort sort = new Event.Sort();
-        sort.setName(sortName);
-        // Image names are stored as relative paths under book_icon/ and book_bg_icon/, so an
-        // imageName of star.png becomes book_icon/star.png.
-        sort.setImageRes("book_icon/" + imageName);
-        sort.setImageBackRes("book_bg_icon/" + bgImageName);
-        // A sort created here is never marked as the default sort.
-        sort.setDefaultSort(false);
+        fillSort(sort, sortName, imageName, bgImageName);
         sort.save();
-        Event messageEvent = new Event();
         // An empty Event serves only as a change signal to subscribers.
-        EventBus.getDefault().post(messageEvent);
-
-        context.finish();
+        postAndFinish(context, new Event());
     }
 
     /**
@@ -71,8 +62,7 @@
                         // Subscribers tell this deletion apart from other messages by the
                         // EVENT_DELETE_SORT_MATTER tag.
                         eventDayMatter.setEvent("EVENT_DELETE_SORT_MATTER");
-                        EventBus.getDefault().post(eventDayMatter);
-                        context.finish();
+                        postAndFinish(context, eventDayMatter);
                     }
 
                     @Override
@@ -95,17 +85,31 @@
      * 更新时光本
      */
     public void updateSort(Activity context, Event.Sort curSort, String sortName, String imageName, String bgImageName) {
-        curSort.setName(sortName);
-        curSort.setImageRes("book_icon/" + imageName);
-        curSort.setImageBackRes("book_bg_icon/" + bgImageName);
-        // Editing also clears the default flag, so an edited default sort is no longer the
-        // default.
-        curSort.setDefaultSort(false);
+        fillSort(curSort, sortName, imageName, bgImageName);
         // Unlike createSort, changes are written through the data source rather than by save on
         // the object.
         dataManager.saveSort(curSort);
-        Event messageEvent = new Event();
-        EventBus.getDefault().post(messageEvent);
+        postAndFinish(context, new Event());
+    }
+
+    /**
+     * Fills in the fields that creating and editing a sort share. Image names are stored as
+     * relative paths under book_icon/ and book_bg_icon/, so an imageName of star.png becomes
+     * book_icon/star.png. Neither path marks the sort as the default sort, so an edited default
+     * sort is no longer the default.
+     */
+    private void fillSort(Event.Sort sort, String sortName, String imageName, String bgImageName) {
+        sort.setName(sortName);
+        sort.setImageRes("book_icon/" + imageName);
+        sort.setImageBackRes("book_bg_icon/" + bgImageName);
+        sort.setDefaultSort(false);
+    }
+
+    /**
+     * Signals a sort change on the default EventBus, then closes the activity.
+     */
+    private void postAndFinish(Activity context, Object message) {
+        EventBus.getDefault().post(message);
         context.finish();
     }
 
